The test location list shows every region it is given, including those with no scheduled test, so anyone who only wants a place they can book has to scroll past rows that lead nowhere. A screen should be able to ask for the scheduled regions only, and to switch that on or off while the list is displayed, with the rows refreshing by themselves. Positions must refer to the rows actually shown, and later changes to the region data must still be picked up on refresh. Screens that do not ask for this must keep seeing every region, as today.

The adapter keeps one list, regions, and everything positional reads it directly: getCount returns its size, getRegion indexes into it, and getView binds regions.get(i). There is no notion of a row being left out. Yet the binding code already separates two kinds of region with cent.numOk > 0, so the adapter knows which entries have a test scheduled and simply has no way to show only those.

A screen could filter the list itself before calling setRegions, but then each screen would have to repeat the numOk rule and keep its own full copy to be able to switch back. The rule already lives in this adapter, so the choice belongs here, as a public setter that is off by default. I move the numOk comparison into a small helper, isScheduled, used by both the filter and getView, so that what counts as scheduled for filtering cannot drift from what counts as scheduled when a row is drawn.

The main design question is where the filtering happens. Testing each region inside getView and hiding the row would leave empty slots, because getCount would still count them. Filtering inside getCount and getRegion would walk the list on every call, and those are called constantly while scrolling. So I keep a second reference, shownRegions, which all three positional methods read, and I recompute it only when something relevant changes: new data, a flipped option, or a refresh.

Take three regions whose numOk values are 3, 0 and 1. Today getCount gives 3 and getRegion(1) gives the one with 0. With the option off the answers are the same. With the option on, getCount gives 2 and getRegion(1) gives the region whose numOk is 1, which is also what getView binds at position 1. Since getRegion and getView read the same list, a position handed out by the list view always resolves to the region drawn there.

Existing behaviour needs care around aliasing. The adapter currently holds the caller's own list, so a screen can change that list in place and then call notifyDataSetChanged. If I always copied, that pattern would break. With the option off, shownRegions is therefore the very same object as regions, and in-place changes show through exactly as before. With the option on it is a copy, so I override notifyDataSetChanged to rebuild it before telling observers. That way the usual change-then-notify sequence works in both modes.

The setter itself calls notifyDataSetChanged when the value really changes. A list view that finds a different row count without having been notified throws an exception, and flipping this option is very likely to change the count, so leaving the notification to the caller would be a trap. Setting the same value again does nothing. setRegions stays as it is in this respect: it takes effect immediately on the count but does not notify, and callers that swap data remain responsible for that. The two screens that use the adapter call setOrder and setRegions and never ask for the filter, so they keep the full list without any change.

At the edges, a null list stays null in shownRegions in either mode, so getCount still returns 0 and getRegion still returns null. If the option is on and no region has a positive numOk, the count is 0 and the list is empty; whether a screen then wants an empty-state message is for that screen to decide. The order of calls does not matter either, since setting the option before the data or after it leads to the same rows. The source order of the regions is preserved, because the filter only skips entries.

A test should pin down the three-region example in both modes, including that switching the option off again restores all three rows. It should also check that adding a scheduled region to the caller's list and then calling notifyDataSetChanged raises the count while the option is on, that a registered observer is notified once per real change of the option and not at all for a repeated value, and that a null list yields a count of 0 with the option on.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -46,6 +47,12 @@
      */
     OrderInfo order;
     private List<RegionCent> regions;
+    /**
+     * The regions behind the rows. This is the regions list itself, or a copy holding only its
+     * scheduled entries while scheduledOnly is on.
+     */
+    private List<RegionCent> shownRegions;
+    private boolean scheduledOnly = false;
     Activity activity;
     /**
      * startOrderReserve writes the test date into this region and stores it on the order, so it
@@ -79,17 +86,54 @@
 
     public void setRegions(List<RegionCent> regions) {
         this.regions = regions;
+        updateShownRegions();
+    }
+
+    /**
+     * Chooses between showing every region (the default) and only those with a scheduled test.
+     * The rows are refreshed when the value changes.
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly != scheduledOnly) {
+            this.scheduledOnly = scheduledOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy has to be rebuilt.
+        updateShownRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRegions() {
+        if (regions == null || !scheduledOnly) {
+            shownRegions = regions;
+            return;
+        }
+        List<RegionCent> scheduled = new ArrayList<RegionCent>();
+        for (RegionCent cent : regions) {
+            if (isScheduled(cent)) {
+                scheduled.add(cent);
+            }
+        }
+        shownRegions = scheduled;
+    }
+
+    private static boolean isScheduled(RegionCent cent) {
+        return cent.numOk > 0;
     }
 
     @Override
     public int getCount() {
         // With no list set, the count is 0, so getView is never asked for a row.
-        return this.regions != null ? regions.size() : 0;
+        return shownRegions != null ? shownRegions.size() : 0;
     }
 
     public RegionCent getRegion(int i) {
-        // Returns null only when no list is set; otherwise i must be a valid index.
-        return this.regions != null ? regions.get(i) : null;
+        // Returns null only when no list is set; otherwise i must be the index of a shown row.
+        return shownRegions != null ? shownRegions.get(i) : null;
     }
 
     @Override
@@ -113,8 +157,8 @@
             holder.grabButton = (Button) convertView.findViewById(R.id.btn_now_grab);
             convertView.setTag(R.layout.view_region_number,holder);
         }
-        if (regions != null) {
-            final RegionCent cent = regions.get(i);
+        if (shownRegions != null) {
+            final RegionCent cent = shownRegions.get(i);
             holder.regionNameView.setText(cent.regName);
             // Zero or negative counts are both shown as 0.
             if (cent.centNumber > 0) {
@@ -124,7 +168,7 @@
             }
             // For rows with numOk positive, the button text depends on centNumber: a positive
             // count gives the test_location_now_grab text, otherwise test_location_go_wait.
-            if (cent.numOk > 0) {
+            if (isScheduled(cent)) {
                 if (cent.centNumber >0){
                     holder.grabButton.setText(R.string.test_location_now_grab);
                 }else {
